The playback tests check a seek-bar drag only by reading back the new position and the elapsed label. Nothing checks that a drag changes when the track actually ends. A seek that moved the label but left the end timed from the track's start would still pass. We want a case showing that dragging near the end of a track brings its end forward. With repeat off, that end should move on to the next row. With repeat one track, it should replay the same row. Later, the drag-driven end should behave like a natural one.

Today the only drag in the tests sits in `nextAndPreviousChangeTheTrackAndDraggingTheBarSeeks`. It casts the seek bar and fetches its listener through `shadowOf(bar)`. It calls `onProgressChanged(bar, 3000, true)` the way a drag would, then settles. It then asserts that `service.getCurrentPosition()` is 3000 and that `time_current` reads "0:03". That confirms the seek reaches the service and the label follows it. It says nothing about timing after the seek. The bar could report 3000 while the track still finished 4000 ms after it started, and the test would not notice.

The other tests already establish the clock model. Host makes every source 4000 ms long. `play(millis)` advances the paused main looper and settles. A 4100 ms step passes one track's end. So a drag's effect on the end can be checked just by counting milliseconds after it.

Take row 0 with a drag to 3000. Under correct seeking, 600 ms later the position is about 3600. The title is still "Steady Tone" and the label still shows "0:03", whether the timer has ticked or not. A further 500 ms brings the total to 1100 ms after the drag, which passes 4000. With repeat off, the end moves on to "Rising Tone", as the repeat test already shows for a natural end.

If the end were still timed from the start of the track, only 1100 ms of play would have passed. The title would still read "Steady Tone", and the new assertion would fail.

The repeat half follows the existing pattern, where one click on `indicator_repeat` sets repeat one track. The test is now on row 1. A drag to 3500 followed by `play(600)` crosses the end after 500 ms. The service should then restart row 1 rather than advance. So `getPlaylist().getCurrentIndex()` stays 1, the service is playing, and the position is small. It should be roughly 100 ms after the restart. I assert below 1000 so the check doesn't hinge on exactly how settling lines up with the restart. That is looser than the `< 100` used after a context rewind, which is fine because this is a fresh start plus a partial step.

Since a second drag now appears, I want the drag call in one place. A `drag(int millis)` helper beside `click`, `option` and `context` does that. It looks up the seek bar, calls the listener with `fromUser` true and settles, the same way the other helpers settle. The existing test then calls `drag(3000)` instead of building the call inline. Its assertions stay the same, and the `bar` local it no longer needs goes away. Its comment shrinks so that it no longer describes the listener call, which the helper's own comment now explains.

An alternative is to drive the bar with `setProgress`. That would reach the listener with `fromUser` false, which the app very likely ignores for seeking. Calling the listener directly keeps the same semantics as the test already relies on.

The file's header lists how the tests drive the service: row taps, buttons, options, context items and raw intents. Drags through the seek bar now get their own helper, so the list should name them too.

There are some edge cases. I keep the drag well clear of the 4000 ms end, because a drag exactly at the duration could end the track at once and blur what the first `play` step shows. I assert the mid-way state before the end, so the case fails clearly on whichever side is wrong. I don't touch shuffle here, since the shuffle order is random and the repeat and shuffle test already covers it.

@@ -1,6 +1,7 @@
 /*
- * Drives AudioService from the player screen through row taps, buttons, options, context items and
- * raw started intents, with Host making every media source four seconds long. play(millis) moves
+ * Drives AudioService from the player screen through row taps, buttons, options, context items,
+ * seek bar drags and raw started intents, with Host making every media source four seconds long.
+ * play(millis) moves
  * the paused main looper's clock forward and then settles, so timer updates and track ends happen
  * on demand; each 4100 ms step passes one track's end. The asset playlist's rows are, in order,
  * Steady Tone, Rising Tone and Spoken Sample, as the asserted titles show.
@@ -83,6 +84,13 @@
     void option(int id) {
         // A bare item with group 0 and the given id, as the options menu would pass.
         activity.onOptionsItemSelected(new MenuBuilder(activity).add(0, id, 0, ""));
+        host.settle();
+    }
+
+    void drag(int millis) {
+        // Calls the seek bar's listener as a drag would, with fromUser true.
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
         host.settle();
     }
 
@@ -133,12 +141,33 @@
         assertTrue(service.isPlaying());
         click(R.id.prev);
         assertEquals("Steady Tone", text(R.id.track_title));
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Called as a drag would call it, with fromUser true; 3000 ms then shows as 0:03.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        host.settle();
+        // A drag to 3000 ms then shows as 0:03.
+        drag(3000);
         assertEquals(3000, service.getCurrentPosition());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheBarNearTheEndBringsTheTrackEndForward() {
+        launch(new Intent());
+        tapRow(0);
+        // 3000 ms into a 4000 ms track leaves about a second, so 600 ms later the same track
+        // still plays at 0:03, and 1100 ms after the drag its end has moved on to the next row.
+        drag(3000);
+        play(600);
+        assertEquals("Steady Tone", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_current));
+        play(500);
+        assertEquals("Rising Tone", text(R.id.track_title));
+        assertTrue(service.isPlaying());
+
+        // With repeat one track set, an end reached through a drag plays the same row again.
+        click(R.id.indicator_repeat);
+        drag(3500);
+        play(600);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 1000);
     }
 
     @Test
